When the playback screen is given a file path, it always hands that path to the analysis, even if the file no longer exists or cannot be read. An ecg id that was also supplied is then ignored, and the user is left with an empty screen. A null source string also crashes the layout callback. Playback should use the file only when it is actually readable. Otherwise it should fall back to the id, the holter mode or the no-source error, in that order.

Today the first layout pass hinges on a single test: whether `mBinFileAbsPath1` is non-null. If it is, `mNotifyChange.analyze` runs with it. Nothing ever looks at whether the path points at a real, readable file. A stale path, such as a deleted recording or an empty string, still wins over every other source. Any failure then probably happens deep inside the analysis, and at best the catch block logs it. The ecg id branch and the holter branch are never consulted. The no-source error is never shown either, because the listener has already decided it had a source.

The second branch has two smaller problems. It calls `this.activity.source.equals("0")` directly, so a null `source` throws inside `onGlobalLayout`. It also tests `!TextUtils.isEmpty(this.activity.mEcgId)` twice, joined by `||`, which is the same as testing it once.

I want source selection to be one coherent step, so I am moving the whole decision out of `onGlobalLayout` into a private `startPlayback()` method. `onGlobalLayout` keeps only what belongs to the listener itself: the `mDrawEcgFlag` check, removing itself from the `ViewTreeObserver`, and flipping the flag. Whatever source is chosen, those three actions behave as before. The path check lives in a small static `isReadableFile` helper. It treats an empty path as unreadable and otherwise requires `File.isFile()` and `canRead()`.

Inside `startPlayback` a readable path still takes priority and runs `analyze` with exactly the same arguments and the same exception logging, then returns. An unreadable path is logged with the existing log prefix and the method falls through to the other sources instead of trying the analysis.

I considered reporting an unreadable file straight away through `printPlaybackError`. But the only error code this class uses is the no-source one, and a caller that supplied a valid id alongside a stale path clearly wants the id. Falling through gives exactly that. When nothing else applies, the existing no-source error is still reached, which is accurate, because there really is no usable source. The second path, `mBinFileAbsPath2`, is passed through unchanged. Comparison mode is governed by `mCompareStatus` and may legitimately carry a null there.

Two examples show the difference.

- Take `mBinFileAbsPath1` as a path whose file was deleted, with `source` "0" and `mEcgId` "123". Today `analyze` is called on the missing file and `initEcgInfo` never runs. With the new code, the missing file is logged and `initEcgInfo()` loads record 123.
- Take a null path, a null `source` and `mHolterPlaybackFlag` true. Today the `equals` call throws a NullPointerException before the holter branch is reached. Now `"0".equals(source)` is simply false, and "acmeholter listener" is logged as intended.

A path to an existing, readable file behaves exactly as now.

The header comment and the priority comment both describe the old rule, so they need rewording. The new helper also needs the `java.io.File` import. Tests should pin down four cases:

- A readable file still goes to `analyze` even when an id is present.
- A nonexistent or empty path with an id calls `initEcgInfo`.
- A nonexistent path with no id and no holter flag reports the no-source error.
- A null `source` no longer throws.

Every case should still end with the listener removed and `mDrawEcgFlag` set to true.

@@ -1,10 +1,13 @@
 /*
  * Waits for a global layout pass of the playback screen and then starts loading exactly one
- * source. A file path runs the analysis, a source of "0" with an ecg id loads by id, a holter flag
- * only logs, and otherwise an error is reported. After that first pass, the listener removes
+ * source. A readable file path runs the analysis; a path that names no readable file is logged
+ * and skipped. Otherwise a source of "0" with an ecg id loads by id, a holter flag only logs, and
+ * if none of these apply an error is reported. After that first pass, the listener removes
  * itself from mMainEcgView's ViewTreeObserver and sets mDrawEcgFlag.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
+
+import java.io.File;
 
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -23,31 +26,49 @@
     public void onGlobalLayout() {
         // Once mDrawEcgFlag is true, any later layout callback does nothing.
         if(!this.activity.mDrawEcgFlag) {
-            if(this.activity.mBinFileAbsPath1 != null) {
-                try {
-                    // File path 1 takes priority over the id source and the holter flag; path 2
-                    // may be null.
-                    this.activity.mNotifyChange.analyze(this.activity.mBinFileAbsPath1, this.activity.mBinFileAbsPath2, this.activity.mCompareStatus, this.activity.mUnit, this.activity.mCalibrationScale, this.activity.mBaseFilter, this.activity.mFreFilter, this.activity.mMuscleFilter, this.activity.mBandPassFilter, this.activity, this.activity.initialScale, this.activity.leadTranspositionConfig);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("acmeget_AnalysisData_Notify" + e.getMessage());
-                }
-            }
-            else if(this.activity.source.equals("0") && (!TextUtils.isEmpty(this.activity.mEcgId) || !TextUtils.isEmpty(this.activity.mEcgId))) {
-                this.activity.initEcgInfo();
-            }
-            else if(this.activity.mHolterPlaybackFlag) {
-                LogUtils.i("acmeholter listener");
-            }
-            else {
-                // Reached when there is no file, no usable id and no holter playback.
-                this.activity.printPlaybackError(ErrorCodes.NO_SOURCE_ERROR_CODE, ErrorCodes.NO_SOURCE_ERROR_MESSAGE);
-            }
+            this.startPlayback();
             this.activity.mMainEcgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // Inside this branch the flag was false, so it always becomes true.
             this.activity.mDrawEcgFlag = !this.activity.mDrawEcgFlag;
         }
 
     }
+
+    private void startPlayback() {
+        String binFileAbsPath1 = this.activity.mBinFileAbsPath1;
+        if(binFileAbsPath1 != null) {
+            if(PlaybackLayoutListener.isReadableFile(binFileAbsPath1)) {
+                try {
+                    // A readable file path 1 takes priority over the id source and the holter
+                    // flag; path 2 may be null.
+                    this.activity.mNotifyChange.analyze(binFileAbsPath1, this.activity.mBinFileAbsPath2, this.activity.mCompareStatus, this.activity.mUnit, this.activity.mCalibrationScale, this.activity.mBaseFilter, this.activity.mFreFilter, this.activity.mMuscleFilter, this.activity.mBandPassFilter, this.activity, this.activity.initialScale, this.activity.leadTranspositionConfig);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("acmeget_AnalysisData_Notify" + e.getMessage());
+                }
+                return;
+            }
+            // A path that names no readable file falls through to the other sources.
+            LogUtils.i("acmeget_AnalysisData_Notify unreadable file " + binFileAbsPath1);
+        }
+        if("0".equals(this.activity.source) && !TextUtils.isEmpty(this.activity.mEcgId)) {
+            this.activity.initEcgInfo();
+        }
+        else if(this.activity.mHolterPlaybackFlag) {
+            LogUtils.i("acmeholter listener");
+        }
+        else {
+            // Reached when there is no readable file, no usable id and no holter playback.
+            this.activity.printPlaybackError(ErrorCodes.NO_SOURCE_ERROR_CODE, ErrorCodes.NO_SOURCE_ERROR_MESSAGE);
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
